The Battery Monitor lets players click its thresholds into settings that do not work. The off value has no limits, either value can be moved past the other, and the monitor then stops switching. In inverted mode the message about this states the opposite of the real rule. Inverting also throws away custom values.

Clicks should always leave two usable percentages from 0 to 100, in the right order and at least 10 apart, and clear the order message. Inverting should keep the player's values. Shift-clicking should change a threshold by 1%, and the buttons should say so.

The monitor depends on two percentages that form a band. In normal mode the off value has to sit below the on value, and in inverted mode it is the other way round. The click handler is where players set them, and it treats them as two unrelated numbers. Slot 11 adds or subtracts 10 from the off value, slot 15 does the same for the on value, and neither looks at the other.

The only limit is on one side. After a click `onPercent` is pulled back into 0 to 100, but `offPercent` gets no such treatment. Enough left clicks on slot 11 take it to -10 and further, and enough right clicks take it past 100. Such a number means nothing as a fill level, and a threshold of -10 is one that a real battery percentage never reaches.

Order is the worse problem. Starting from the normal pair of on 60 and off 30, three left clicks on slot 15 give on 50, 40 and then 30. At that point `getOffPercent() >= getOnPercent()` is true in `action`, so it sets a fail reason and returns. The comment there says what this means: the monitor neither switches nor pushes state. Attached devices stay as they were, whatever the batteries do, because of an ordinary sequence of clicks.

The inverted branch adds confusion. It fails when on is greater than or equal to off, so the rule is that on must be lower, yet the text reads "On percent must be higher then off percent." A player who follows that advice makes the situation worse. The wording has to say lower. The normal mode message is already correct and I keep it as it is.

Inverting loses settings. Slot 13 flips `inverted` and then writes a preset pair, 30 and 60 or 60 and 30. Someone who has tuned the monitor to on 80 and off 20 gets on 30 and off 60, and flipping back gives 60 and 30, not 80 and 20. Swapping the two values does the same job without the loss: 80 and 20 become on 20 and off 80, and a second click restores the first pair. For the presets themselves the swap gives exactly what the present code gives.

That does remove a side effect: two clicks on slot 13 no longer work as a reset to the presets. I accept that, because nothing in the handler presents it as a reset, and a control labelled as an inversion should be its own inverse.

For the thresholds I see two ways to keep the order. One is to refuse a click that would cross the other value. The other is to let the clicked value move and push its neighbour along. Refusing is simple but it feels like a dead button, and it does nothing for a pair that is already wrong. Pushing always gives the player the value they asked for within the limits, and it repairs a bad pair with any threshold click. I choose pushing, in one private method, `moveThreshold`, which takes which threshold to move and by how much.

The method first has to know which value is the upper one. That is on in normal mode and off in inverted mode, which comes down to `onThreshold != inverted`. The upper value is kept within 10 to 100 and the lower one within 0 to 90, so there is always room for the other. The neighbour is then limited to its own side. For the example above, the third click gives on 30 and moves off from 30 to 20, so the monitor carries on working. Going the other way, raising off from 50 while on is 60 gives off 60 and on 70, and it stops at off 90 and on 100.

I set the gap at 10 because that is the tightest valid band today's steps can produce from the preset values. A smaller gap would invite the flicker that two thresholds exist to prevent. It also keeps pushed values on round tens when the player only uses plain clicks. The cost is that a player can no longer push off below zero as a way of never switching off; zero is now the floor for any click.

Steps of 10 are coarse once the pair cannot be broken, so I add a finer step of 1 while shift is held. `isShiftClick()` is on the same event as `isLeftClick()` and `isRightClick()`, and a shifted click still counts as left or right, so direction needs no extra handling. Today a shift click moves by 10 like any other, so this is a visible change, and the lore on both buttons has to mention it. I put it into the existing two lines of text, built from the same constants, so that the number shown and the number applied cannot drift apart. I still need to check that shift clicks reach this handler the way plain ones do; they probably do, since it filters nothing itself.

Saved monitors matter here. The class has a fixed `serialVersionUID`, so I add only static constants and methods and no instance field, which leaves the stored form alone. A monitor saved with off at -20, or with the pair in the wrong order, loads with those values and keeps them until someone clicks. I do not rewrite them on load, because silently changing a player's setup is worse than waiting for them to touch it. The swap on slot 13 ends with a move of zero for this reason: on 20 and off 30 in normal mode become on 30 and off 20, still wrong for inverted mode, and the zero move then settles them at on 30 and off 40.

So the check in `action` must stay. `setOnPercent` and `setOffPercent` are public and still accept anything, and old data can still be out of order. I move the comparison into `thresholdsInOrder`, with the same strict meaning: equal values count as wrong, in both modes. The fail reason also needs care, since it would otherwise remain after a click has removed its cause. While the order is wrong, `action` keeps writing that message, so `moveThreshold` sets the reason back to "None" only when it finds the pair out of order. A different reason is left alone whenever the order is fine.

Nothing changes for other code. The listener only asks whether a block is a `BatteryMonitor` when it handles pairs of devices, and the public getters and setters keep their names and behaviour. Slot 13 still pushes the current state to attached devices straight after the flip, as it does now.

A test should pin the pair after a sequence of clicks in each mode: three plain left clicks on slot 15 from 60 and 30 give 30 and 20, and one shifted left click gives 59 and 30. It should hold both ends, so that further clicks at off 0 or on 100 change nothing. It should invert 80 and 20 twice and get them back, and start from a wrong pair to see it repaired and its message gone. Finally, setting a wrong pair directly while inverted should still stop the action, now with the message that on must be lower.

@@ -33,6 +33,17 @@
 
 	private static final long serialVersionUID = -4449401797254451315L;
 
+	/**
+	 * Percent moved by a plain click and by a shift click on a threshold button.
+	 */
+	private static final int CLICK_STEP = 10;
+	private static final int SHIFT_CLICK_STEP = 1;
+
+	/**
+	 * Smallest distance in percent that clicks leave between the two thresholds.
+	 */
+	private static final int THRESHOLD_GAP = 10;
+
 	
 	/**
 	 * Defaults to on at 60% and off at 30%. In normal mode off must be lower than on, and inverted
@@ -129,15 +140,15 @@
 		inv.setItem(11,TUItems.setModelData(TUItems.createItem(Material.LIGHTNING_ROD, MineItems.whiteBold() + "Target Off %",
 				TUItems.basicLore(
 						MineUtil.colon(" Current", offPercent + "%"),
-						MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Decrease By 10%"),
-						MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Increase By 10%")	
+						MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Decrease By " + CLICK_STEP + "% (Shift " + SHIFT_CLICK_STEP + "%)"),
+						MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Increase By " + CLICK_STEP + "% (Shift " + SHIFT_CLICK_STEP + "%)")
 				)), 9532));
 		
 		inv.setItem(15,TUItems.setModelData(TUItems.createItem(Material.REDSTONE_TORCH, MineItems.whiteBold() + "Target On %",
 				TUItems.basicLore(
 						MineUtil.colon(" Current", onPercent + "%"),
-						MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Decrease By 10%"),
-						MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Increase By 10%")	
+						MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Decrease By " + CLICK_STEP + "% (Shift " + SHIFT_CLICK_STEP + "%)"),
+						MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Increase By " + CLICK_STEP + "% (Shift " + SHIFT_CLICK_STEP + "%)")
 				)), 9534));
 			
 		ItemStack gPane = MainMenu.createGoldPane();
@@ -150,41 +161,35 @@
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
 		
-		// Toggling resets both thresholds to the preset pair for the new mode (inverted: on 30,
-		// off 60), which discards any custom values. It then pushes the current onState to
-		// attached devices at once.
+		// Toggling swaps the two thresholds, so custom values carry over to the new mode. It then
+		// pushes the current onState to attached devices at once.
 		if (event.getSlot() == 13) { 
 			inverted = !inverted;
-			if (inverted) {
-				onPercent = 30;
-				offPercent = 60;
-			} else {
-				onPercent = 60;
-				offPercent = 30;
-			}
+			int previousOn = getOnPercent();
+			setOnPercent(getOffPercent());
+			setOffPercent(previousOn);
+			// A move of 0 only repairs a pair that was saved out of range or out of order.
+			moveThreshold(true, 0);
 			toggleAttached();
 		}
 		
-		// A left click lowers the threshold by 10 and a right click raises it by 10.
+		// A left click lowers the threshold and a right click raises it. Holding shift uses the
+		// finer step.
+		int step = event.isShiftClick() ? SHIFT_CLICK_STEP : CLICK_STEP;
+		
 		if (event.getSlot() == 11) { 
 			if (event.isLeftClick())
-				setOffPercent(getOffPercent() - 10);
+				moveThreshold(false, -step);
 			if (event.isRightClick())
-				setOffPercent(getOffPercent() + 10);
+				moveThreshold(false, step);
 		}
 		
 		if (event.getSlot() == 15) {
 			if (event.isLeftClick())
-				setOnPercent(getOnPercent() - 10);
+				moveThreshold(true, -step);
 			if (event.isRightClick())
-				setOnPercent(getOnPercent() + 10);
-		}
-		
-		// After any click onPercent is clamped to the range 0 to 100.
-		if (getOnPercent() > 100) 
-			setOnPercent(100);
-		if (getOnPercent() < 0) 
-			setOnPercent(0);
+				moveThreshold(true, step);
+		}
 		
 		
 		Player player = (Player) event.getWhoClicked();
@@ -210,16 +215,12 @@
 		
 		// With the thresholds in the wrong order the monitor returns early, so it neither switches
 		// nor pushes state.
-		if (!inverted) {
-			if (getOffPercent() >= getOnPercent()) {
+		if (!thresholdsInOrder()) {
+			if (inverted)
+				setFailReason("On percent must be lower then off percent.");
+			else
 				setFailReason("Off percent must be lower then on percent.");
-				return;
-			}
-		} else {
-			if (getOnPercent() >= getOffPercent()) {
-				setFailReason("On percent must be higher then off percent.");
-				return;
-			}		
+			return;
 		}
 		
 		
@@ -292,6 +293,37 @@
 		}
 	}
 	
+	private boolean thresholdsInOrder() {
+		return inverted ? getOnPercent() < getOffPercent() : getOffPercent() < getOnPercent();
+	}
+	
+	/**
+	 * Moves the on or off threshold by the given change. Both values end up within 0 to 100, in
+	 * the order the current mode needs and at least THRESHOLD_GAP apart. The other threshold is
+	 * pushed along when it is in the way.
+	 */
+	private void moveThreshold(boolean onThreshold, int change) {
+		// While the order is wrong, action keeps setting the fail reason for it. The move below
+		// repairs the order, so that reason no longer applies.
+		if (!thresholdsInOrder())
+			setFailReason("None");
+		
+		int moved = (onThreshold ? getOnPercent() : getOffPercent()) + change;
+		int other = onThreshold ? getOffPercent() : getOnPercent();
+		
+		// The upper threshold is on in normal mode and off in inverted mode.
+		if (onThreshold != inverted) {
+			moved = Math.max(THRESHOLD_GAP, Math.min(100, moved));
+			other = Math.max(0, Math.min(moved - THRESHOLD_GAP, other));
+		} else {
+			moved = Math.max(0, Math.min(100 - THRESHOLD_GAP, moved));
+			other = Math.min(100, Math.max(moved + THRESHOLD_GAP, other));
+		}
+		
+		setOnPercent(onThreshold ? moved : other);
+		setOffPercent(onThreshold ? other : moved);
+	}
+	
 	private void tripSound() {
 		// Plays the sound only when a player is within MineMain.closeDistance.
 		if (TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance)) {
